On the pouring screen, a request for one date range can still be pending when the user picks another. Whichever reply arrives last is the one shown, so slow figures for the earlier dates can replace the correct ones and sit under the wrong range. Loaded data should reach the screen only if its dates are the ones most recently requested for that kind of data. This applies to pouring, VLCC, chilling center and comparison data, each judged separately. Repeated requests for the same dates, error messages and session expiry should behave as they do now.

Each onGet method passes its two dates to the interactor together with a listener, and the listener's onNewDataFromApi asks only one question before handing the entity on: is view non-null? The dates that produced the reply play no part in that check. As long as the screen is alive, any data reply is accepted, however old the question behind it is.

That matters because the requests are asynchronous. The comment on the view field already separates the moment a reply arrives from the moment the request is made, and nothing in these methods makes replies come back in request order. A wide range probably takes longer to answer than a narrow one, so narrowing the dates is a likely way to get the replies reversed.

Take onGetPouringDetails("2020-01-01", "2020-01-31") followed by onGetPouringDetails("2020-02-01", "2020-02-29"), with the February reply coming back first. Today view.getPouringDetails runs for February and then again for January, so the January figures are delivered last although February was asked for last. With the new check, pouringRange holds "2020-02-01|2020-02-29" when the January reply lands, its own range is "2020-01-01|2020-01-31", the two differ, and only February reaches the view.

I compare date ranges and don't number the requests. A counter would be just as short, but it would also discard the first of two replies for identical dates. That reply is perfectly good data, and if the second request then failed the user would be left with nothing new. With ranges, asking twice for January delivers both replies, as it does today. Going from January to February and back to January also accepts the first January reply, which is right because those are the dates wanted again.

The memory has to be kept per kind of data. A single shared field would let a VLCC request for new dates invalidate a pending chilling center reply, even if nobody had asked for chilling center data again. Four String fields, one per onGet method, keep the judgements independent and need no knowledge of the order in which the screen issues its calls. Each field is set before the interactor is called, so the listener always finds the current value. Joining the two dates into one string keeps each comparison to a single equals, and concatenation copes with a null date without a special case.

I leave errors and session expiry alone. An expired login is true whatever dates were asked for, so hiding it would be wrong. An error message carries no figures that could be mistaken for another range, and suppressing some of them would be a separate decision about what users get told. The result is that an abandoned request can still show its failure, exactly as now. The class comment says that each outcome is relayed, which stops being accurate for superseded data, so it needs rewording along with the code.

The callbacks probably run on the main thread, like the calls that start the requests; that still has to be checked in the interactor. The view field is already shared between the two sides without synchronisation, so the new fields rely on nothing further. Creating the presenter is unaffected: PouringFragment does new PouringPresenter(this), and the constructor keeps its signature. The interfaces in PouringContract need no change either.

A test should swap in a fake interactor that holds on to its listeners, which is possible because the interactor field is not private. It should pin down that reversed replies for different dates deliver only the later range, for each of the four kinds. It should also confirm that two requests for the same dates deliver twice, that a new VLCC range does not block a pending chilling center reply, and that an error or session expiry from a superseded request still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the pouring screen's loading by forwarding four date-range requests to a
- * PouringInteractor and relaying each outcome to the view. Every onGet method hands the interactor
+ * PouringInteractor and relaying the outcomes to the view. Every onGet method hands the interactor
  * an anonymous listener that checks the view field before calling it, so a reply arriving while
- * view is null is dropped. API errors and network errors both end in view.errorMessage, so the
+ * view is null is dropped. Loaded data is dropped too when a later request of the same kind has
+ * asked for other dates. API errors and network errors both end in view.errorMessage, so the
  * view cannot tell them apart. Session expiry goes to view.onSessionExpired.
  */
 package dorvotec.farmerapp.ui.agent.pouring;
@@ -22,6 +23,16 @@
     PouringContract.view view;
     PouringContract.interactor interactor;
 
+    /**
+     * The date range most recently requested for each kind of data. Replies can arrive out of
+     * order, so a listener compares its own range with these before it delivers loaded data. They
+     * are kept apart because each kind can be requested on its own.
+     */
+    private String pouringRange;
+    private String vlccRange;
+    private String chillingCenterRange;
+    private String comparisonRange;
+
     PouringPresenter(PouringContract.view view) {
         this.view = view;
         // Each presenter creates its own interactor, so separate presenters share no request
@@ -31,14 +42,17 @@
 
     @Override
     public void onGetPouringDetails(final String FromDate, final String ToDate) {
+        final String range = FromDate + "|" + ToDate;
+        pouringRange = range;
         // Returns as soon as the request is queued; the listener methods below run later, when the
         // reply or failure comes in.
         interactor.getPouringDetails(new PouringContract.interactor.PouringListener() {
             @Override
             public void onNewDataFromApi(FarmerPouringinfoEntity farmerPouringinfoEntity) {
 
-                // Hands the loaded pouring info straight to the view without any change.
-                if (view != null)
+                // Hands the loaded pouring info straight to the view without any change, unless
+                // other dates have been requested since.
+                if (view != null && range.equals(pouringRange))
 
                     view.getPouringDetails(farmerPouringinfoEntity);
             }
@@ -71,12 +85,15 @@
 
     @Override
     public void onGetVLCCDetails(final String FromDate, final String ToDate) {
+        final String range = FromDate + "|" + ToDate;
+        vlccRange = range;
         interactor.getVlCCDetails(new PouringContract.interactor.VLCCListener() {
             @Override
             public void onNewDataFromApi(VLCCEntity vlccEntity) {
 
-                // Passes the VLCC data to the view unchanged.
-                if (view != null)
+                // Passes the VLCC data to the view unchanged, unless other dates have been
+                // requested since.
+                if (view != null && range.equals(vlccRange))
 
                     view.getVLCCDetails(vlccEntity);
             }
@@ -107,12 +124,15 @@
 
     @Override
     public void onGetChillingCenterDetails(final String FromDate, final String ToDate) {
+        final String range = FromDate + "|" + ToDate;
+        chillingCenterRange = range;
         interactor.getChillingCenterDetails(new PouringContract.interactor.ChillingCenterListener() {
             @Override
             public void onNewDataFromApi(ChillingCenterEntity chillingCenterEntity) {
 
-                // Passes the chilling center data to the view unchanged.
-                if (view != null)
+                // Passes the chilling center data to the view unchanged, unless other dates have
+                // been requested since.
+                if (view != null && range.equals(chillingCenterRange))
 
                     view.getChillingCenterDetails(chillingCenterEntity);
             }
@@ -143,13 +163,16 @@
 
     @Override
     public void onGetComparisonDetails(final String FromDate, final String ToDate) {
+        final String range = FromDate + "|" + ToDate;
+        comparisonRange = range;
         interactor.getComparisonDetails(new PouringContract.interactor.ComparisonListener() {
             @Override
             public void onNewDataFromApi(List<ComparisonEntity> comparisonEntity) {
 
                 // The list may be empty, since a 200 with an empty list is delivered as data
-                // rather than as an error.
-                if (view != null)
+                // rather than as an error. A list for dates that are no longer the latest
+                // requested is dropped.
+                if (view != null && range.equals(comparisonRange))
 
                     view.getComparisonDetails(comparisonEntity);
             }
